The map engine's test for damaged global-info packets covers only one case: a compressed packet cut at half its length, checked only against the view. A stream that stops after its header, or one cut early, is never tried. Neither is a packet whose compressed stream is intact but whose sections are shorter than the mask promises, such as a map head missing its room bytes or a clean plan cut inside a room name. None of these checks that a half-read clean plan stays away from the plan listener. Each damaged packet should be parsed without hanging and then dropped.

Today `truncatedPacketIsDropped` builds `globalInfo(0x2, mapHead())` and keeps the first `packet.length / 2` bytes. It runs `parseGlobalInfo` on a daemon thread, joins for 5000 ms, and asserts that the thread has finished and that `isViewReady()` is false. This guards against one failure: a compressed stream that breaks off partway.

That leaves two gaps. The first is the position of the cut. Half the stream is an arbitrary point. A stream of nothing, or just the two-byte zlib header, reaches the parser by a different path than a stream cut in the middle of a block. An inflater loop that waits for more input is most likely to spin at those edges.

The second gap is a different kind of damage. If the compressed stream is whole but the payload inside is short, inflating succeeds. The failure then has to come from the section readers. For example, a map head might announce a 4 by 4 grid and carry fewer than 16 room bytes. Nothing exercises that today. This is where a reader would either run past the end or quietly hand half a head to the view.

I am also adding a check on the listener. A cut clean plan must not reach `onCleanPlanChanged`. The `Plans` recorder already stores that callback's list in `plans`, so a test only has to attach one and assert the field is still null.

To avoid copying the thread, join and assertion block into several tests, I am moving it into a static helper placed after `waitFor`. The helper takes a description and the packet. It attaches a fresh API with a fresh `Plans` listener, parses on a daemon thread and joins for 5000 ms. It then asserts that the thread is no longer alive, that the view is not ready, and that `plans.plans` is null.

Each call gets its own API, so one damaged packet cannot leave state that hides the next failure. The description goes into every assertion message, so a failure inside a loop names the cut that caused it. The daemon flag and its comment move into the helper unchanged. The reason for the separate thread moves there too: a spinning parser must fail the test and not hang the GL thread that Robolectric waits for.

I looked at asserting `plans.maps` as well, but I am leaving it out on purpose. A plan reader that goes forward through the bytes probably reports the map list before it reaches the plan list. A packet cut late in the plan could then fairly produce a map list. The plan list is the part that must never arrive half-built.

The existing test keeps its name and its half-length case. It now loops over the cuts 0, 2, `packet.length / 4` and `packet.length / 2` of the same head-only packet. I am not adding cuts near the end of the stream. If only the adler checksum is missing, an inflater may already have produced the whole head. Whether that should count as dropped is a separate question. Cutting there would make this test claim something the "nothing from the cut packet may reach the view" comment was never about. The comment explaining half a stream stays true and now covers the other cuts as well.

The new test builds each packet with `globalInfo`, so the compressed stream is always complete. The head cuts follow the layout `mapHead()` documents: five ints (20 bytes), five floats (20 bytes), then 16 room bytes. Cutting at 20 leaves the ints but no floats. Cutting at 40 leaves the full header and no room bytes. Cutting at 48 leaves half the room bytes.

Take the cut at 40 as an example. Today no test builds it. After the change, the inflated payload is 44 bytes: the mask int 0x2 and then 40 head bytes. The header says 4 by 4, so the reader needs 16 more bytes that are not there. The helper then requires that the parse ends and the view stays not ready. A mask of 0x2 with no section after it is the limit case of this, at four payload bytes.

The plan cuts follow `cleanPlan()`. The fixed prefix is an int, a short and two bytes, which is 8 bytes. After it come the map id int, ending at 12, and "Home" with its length byte, ending at 17. Then the two counts end at 25, and room 10's id and length byte end at 27. So cutting at 30 lands inside "Kitchen".

Cutting two bytes short of `plan.length` drops only the final room 11 entry from the plan's room list. That list is the last thing written. In that case the plan list's only plan is complete except for the last member of its room list, which is exactly the half-built plan that must not reach the listener.

These plan packets use a mask of 0x800 alone, without a head. Then `isViewReady()` stays false whatever the plan reader does, and the listener assertion does the real work.

Two small updates go with this. `assertNull` needs a static import next to the other assertions. The header comment at the top of the file lists how the tests feed and read the engine, so it gets one sentence: damaged packets are parsed on a thread of their own. Otherwise it would describe only the GL-thread and direct-parse paths.

The other tests are left alone: their helpers, fixtures and assertions are untouched.

@@ -5,7 +5,8 @@
  * head, area lists and clean plan are reused inside packets for global info and for the stored map
  * list. Packets queued with queueCmdEvent are parsed on the GL thread, so those tests poll with
  * waitFor before asserting. Conversion and area tests set a surface size on the renderer first,
- * since no GL surface is ever created.
+ * since no GL surface is ever created. Damaged packets are parsed on a thread of their own, so a
+ * parser that spins on one fails its test instead of hanging the GL thread.
  */
 package com.mivevo.animation;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.quadanex.cleanrobot.stubs.StubRobotMap.le;
@@ -90,6 +92,28 @@
             assertTrue("GL thread gave no result", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Parses the packet on a thread of its own with a fresh API and listener, then checks that the
+     * parser returned and that nothing of the packet reached the view or the plan list. A parser
+     * that spins must fail the test, not hang the GL thread that Robolectric waits for after each
+     * test.
+     */
+    private static void assertDropped(String what, byte[] packet) throws Exception {
+        final RobotMapApi api = attach();
+        final Plans plans = new Plans();
+        api.setCleanPlanListener(plans);
+        Thread parse = new Thread(() -> api.parseGlobalInfo(packet, false));
+        // As a daemon thread, a parser still running after the join does not keep the JVM alive.
+        parse.setDaemon(true);
+        parse.start();
+        parse.join(5000);
+
+        assertFalse("the parser hangs on " + what, parse.isAlive());
+        assertFalse(what + " reached the view", api.isViewReady());
+        // The map list may come before a cut further on; a half-read plan list may never come.
+        assertNull(what + " reached the plan list", plans.plans);
     }
 
     /** Map head 7: 4 x 4 cells of 0.05 m from (0, 0); room 10 in the left half, room 11 in the right. */
@@ -287,20 +311,32 @@
 
     @Test
     public void truncatedPacketIsDropped() throws Exception {
-        final RobotMapApi api = attach();
         byte[] packet = globalInfo(0x2, mapHead());
-        // Half the compressed bytes make a packet whose compressed stream breaks off partway.
-        final byte[] truncated = Arrays.copyOf(packet, packet.length / 2);
-        // Parsed on a thread of its own: a parser that spins must fail this test, not hang the GL
-        // thread that Robolectric waits for after each test.
-        Thread parse = new Thread(() -> api.parseGlobalInfo(truncated, false));
-        // As a daemon thread, a parser still running after the join does not keep the JVM alive.
-        parse.setDaemon(true);
-        parse.start();
-        parse.join(5000);
-
-        assertFalse("the parser hangs on a truncated packet", parse.isAlive());
+        // Half the compressed bytes make a packet whose compressed stream breaks off partway; the
+        // other cuts leave nothing, only the two-byte zlib header, or a quarter of the stream.
         // Nothing from the cut packet may reach the view.
-        assertFalse(api.isViewReady());
+        for (int cut : new int[]{0, 2, packet.length / 4, packet.length / 2}) {
+            assertDropped("a packet cut at " + cut + " of " + packet.length + " bytes",
+                    Arrays.copyOf(packet, cut));
+        }
+    }
+
+    @Test
+    public void sectionShorterThanTheMaskSaysIsDropped() throws Exception {
+        // The compressed stream is whole in each of these; it is the payload inside that ends
+        // early, so inflating succeeds and the section readers have to notice.
+        byte[] head = mapHead();
+        // 20 bytes hold the five ints, 40 the ints and floats, 48 half of the 16 room bytes too.
+        assertDropped("a head with no floats", globalInfo(0x2, Arrays.copyOf(head, 20)));
+        assertDropped("a head with no room bytes", globalInfo(0x2, Arrays.copyOf(head, 40)));
+        assertDropped("a head with half its room bytes", globalInfo(0x2, Arrays.copyOf(head, 48)));
+        assertDropped("a mask with no section after it", globalInfo(0x2));
+
+        byte[] plan = cleanPlan();
+        // "Kitchen" starts at byte 27 of the plan, so 30 cuts inside its name; the last two bytes
+        // are room 11's entry in plan "All".
+        assertDropped("a plan cut inside a room name", globalInfo(0x800, Arrays.copyOf(plan, 30)));
+        assertDropped("a plan missing its last plan room",
+                globalInfo(0x800, Arrays.copyOf(plan, plan.length - 2)));
     }
 }
